The adapter always sends the all-day heart rate ID as a JSON string, so localID "42" goes out as "allDayHRID": "42". A consumer that expects a number there has no way to get one. Let whoever sets up the adapter choose a numeric ID on output. Existing setups must keep producing the string form exactly as now. An ID that does not fit an int must still go out unaltered, as a string, rather than fail or be dropped.

When getLocalID() is non-null, serialize takes "localID" out of the tree and puts "allDayHRID" in, built with new JsonPrimitive(allDayHRData.getLocalID()). The local ID is text, so the primitive is a JSON string every time. The comment there says so outright, and adds that getAsInt still reads the value back as 42. The reading side therefore treats the ID as an integer while the writing side quotes it, and the class offers no setting that changes this. A consumer with a strict numeric schema would have to rework the JSON afterwards.

The tempting short route is to write a number always. I reject it because the quoted form is what goes over the wire today, and a server or saved data may depend on it. The program registers this adapter on its Gson builder through the no-argument constructor, so that constructor has to stay and has to mean the string form. A boolean passed to a second constructor fits better: the choice is made once, where the adapter is registered, and it is held in a final field. A flag on each record would be the wrong place, since the form of the ID belongs to the output format and not to one measurement.

With localID "42", the present lines give "allDayHRID": "42". Afterwards the no-argument constructor gives the same, and an adapter built with true gives "allDayHRID": 42. With localID "tmp-7", the present lines give "allDayHRID": "tmp-7", and both modes keep giving that.

That second case needs a decision, because nothing in serialize guarantees that the ID is numeric. In numeric mode I parse with Integer.valueOf and fall back to the string when it throws NumberFormatException. Letting the exception escape would make a whole record unserializable over one field that goes out fine today. Parsing as int and not long is deliberate: the existing comment names getAsInt as the way back, and getAsInt on a numeric primitive narrows a larger value silently. An ID such as "3000000000" therefore stays a string instead of becoming a number that would come back as something else. One visible effect of the numeric form is that "007" goes out as 7, which is acceptable because parsing it as an int yields 7 anyway.

The conversion goes into a small private method next to serialize, so the key handling there stays as simple as it is and the fallback has one obvious home. Reading needs no change, since getAsInt accepts a JSON number as well as a numeric string. The comment about the ID going out as a string becomes true only for the default mode, so it has to be reworded, and the class comment should mention that the written form can be chosen.

Tests should pin the default output for "42" as a quoted string, since that is the compatibility promise. In numeric mode they should check that "42" gives an unquoted 42 and reads back as localID "42", and that "tmp-7" and "3000000000" stay strings. A record with a null local ID should give no "allDayHRID" in either mode, because the null check around the key handling stays in place.

@@ -1,7 +1,8 @@
 /*
  * Converts AllDayHRData to and from JSON, moving its local identifier between the object's localID
  * and the wire key "allDayHRID". Both directions run a plain Gson over the whole object and then
- * patch only that key, so every other field keeps Gson's default mapping.
+ * patch only that key, so every other field keeps Gson's default mapping. The ID is written as a
+ * JSON string unless the adapter is created with numeric IDs turned on.
  */
 package ixsanex.app.base.model;
 
@@ -20,6 +21,20 @@
 import java.lang.reflect.Type;
 
 public class AllDayHRDataAdapter implements JsonSerializer<AllDayHRData>, JsonDeserializer<AllDayHRData> {
+    private final boolean numericID;
+
+    public AllDayHRDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param numericID true to write "allDayHRID" as a JSON number whenever the local ID fits an
+     *                  int, false to always write it as a JSON string
+     */
+    public AllDayHRDataAdapter(boolean numericID) {
+        this.numericID = numericID;
+    }
+
     @Override
     public AllDayHRData deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context
@@ -45,11 +60,22 @@
 
         if (allDayHRData.getLocalID() != null)  {
             jsonObject.remove("localID");
-            // The ID goes out as a JSON string, e.g. localID "42" becomes "allDayHRID": "42";
-            // getAsInt still reads it back as 42.
-            jsonObject.add("allDayHRID", new JsonPrimitive(allDayHRData.getLocalID()));
+            jsonObject.add("allDayHRID", toIDPrimitive(allDayHRData.getLocalID()));
         }
 
         return jsonObject;
     }
+
+    // By default the ID goes out as a JSON string, e.g. localID "42" becomes "allDayHRID": "42";
+    // with numericID it becomes "allDayHRID": 42. getAsInt reads both back as 42.
+    private JsonPrimitive toIDPrimitive(String localID) {
+        if (numericID) {
+            try {
+                return new JsonPrimitive(Integer.valueOf(localID));
+            } catch (NumberFormatException e) {
+                // Not an int, so it can only go out unaltered as a string.
+            }
+        }
+        return new JsonPrimitive(localID);
+    }
 }
